The immersive builder only handles the top of the screen. Content can extend under the status bar, and a placeholder view can be sized to fill the area behind it. There is no equivalent for the navigation bar. Screens that want edge-to-edge content at the bottom, such as the live activity, have to set the layout flag and measure the bar themselves.

I would like an optional bottom placeholder that works like the status bar one. Content should extend under the navigation bar, and the placeholder should take the navigation bar's height. On devices with no on-screen navigation bar, the placeholder should get no height.

Today `init` builds its system UI flags from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus the light status bar flag when `darkFont` is set. Together these place the layout under the status bar and nowhere else. Afterwards, if `statusBarView` is non-null, its layout params height is set to `getStatusBarHeight()`, which looks up the `status_bar_height` dimension in the android package. The bottom of the window is never extended. Apart from clearing `FLAG_TRANSLUCENT_NAVIGATION`, the only thing the builder does to the navigation bar is colour it, and only when `navigationBarColorRes` is non-zero. A caller who wants content drawn behind a transparent navigation bar has no way to ask for it here.

I want this to mirror the existing top-of-screen option as closely as possible. I will add a second optional view, `navigationBarView`, with a builder setter of the same shape as `statusBarView`. When that view is set, `init` adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the flags. Despite its name, that flag only changes layout: the navigation bar stays visible, and the content is laid out as if it were not there. `init` then sizes the view to the navigation bar height, exactly as the status placeholder is sized.

I am tying the flag to the presence of the view, rather than adding a separate boolean. Extending under the navigation bar without anything to cover the gap would let content slide beneath the bar's buttons. The current design makes the same pairing implicitly: the comment on the flags says the status placeholder covers the area the content now occupies. When no navigation view is given, the flags stay exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, optionally with `LIGHT_STATUS_BAR`. The existing chain in the live activity therefore behaves as it does now.

The height lookup cannot simply copy `getStatusBarHeight`. Devices with hardware keys usually still define `navigation_bar_height`, so reading that dimension alone would leave an empty strip at the bottom where no bar exists. I will first look up the `config_showNavigationBar` boolean in the android package, using the same `getIdentifier` approach the file already uses. If that resource exists and is false, the height is 0. If it is missing, I fall through to the dimension lookup, and a missing dimension also gives 0, matching the status bar helper. I am keeping this as its own private method next to `getStatusBarHeight` rather than generalising that helper, since only the navigation side needs the extra check.

For example, take a portrait phone whose `navigation_bar_height` resolves to, say, 144 pixels, with `config_showNavigationBar` true. Today a layout with a bottom placeholder gets nothing from `init`: the window keeps the bottom inset, and the placeholder keeps whatever height it was inflated with. With the new option, the flags gain `LAYOUT_HIDE_NAVIGATION` and the placeholder's params height becomes 144. On a device where `config_showNavigationBar` is false, the flag is still added, which is harmless because there is no bar to draw under, and the placeholder height becomes 0.

There are edge cases worth recording in comments. The navigation placeholder has the same precondition as the status one: it must already have layout params, or `params.height` throws. The `navigation_bar_height` dimension describes a bar along the bottom edge. On phones in landscape the bar may sit at the side, so the option is mainly meant for portrait screens. Colour is independent. To see content through the bar, the caller still has to pass a transparent or translucent resource to `navigationBarColor`, because that setter's zero-means-unset behaviour stays as it is.

The file header and the class Javadoc both describe the placeholder as a status bar placeholder only. I will extend both so they mention the optional navigation placeholder and the extra layout flag. The field gets a short doc comment in the style of the other fields.

A test should pin down several things. Without `navigationBarView`, the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With it, the flag is present alongside `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. The placeholder's height equals the `navigation_bar_height` dimension when `config_showNavigationBar` is true, and 0 when it is false. Finally, the status placeholder's height is unaffected by the new view.

@@ -2,7 +2,9 @@
  * A builder for an activity's system bars: with creates it, each setter stores one option and
  * returns this, and nothing touches the window until init. init clears the translucent flags, lays
  * the content out under the status bar, and sets the bar colours and icon shade. It then sizes the
- * optional placeholder view to the status bar height so it can fill the area behind the bar.
+ * optional placeholder view to the status bar height so it can fill the area behind the bar. If an
+ * optional navigation placeholder is given, the content is also laid out under the navigation bar
+ * and that view is sized to the navigation bar height.
  */
 package com.meldavik.view.immersionbar;
 
@@ -15,6 +17,7 @@
 /**
  * 沉浸式状态栏：内容延伸到状态栏下，状态栏与导航栏着色，状态栏字体深浅，占位 View 的高度设为状态栏高度。
  * 用法：ImmersionBar.with(activity).statusBarView(view).statusBarColor(R.color.x).init()。
+ * 可选 navigationBarView：内容同时延伸到导航栏下，该 View 的高度设为导航栏高度（无导航栏时为 0）。
  */
 public class ImmersionBar {
     private final Activity activity;
@@ -29,6 +32,11 @@
      */
     private int navigationBarColorRes;
     private boolean darkFont;
+    /**
+     * Optional placeholder for the area behind the navigation bar. When set, init also lays the
+     * content out under the navigation bar and gives this view the navigation bar height.
+     */
+    private View navigationBarView;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -40,6 +48,15 @@
 
     public ImmersionBar statusBarView(View view) {
         statusBarView = view;
+        return this;
+    }
+
+    /**
+     * Meant for a bar along the bottom edge, as on phones in portrait; pair it with a transparent
+     * navigationBarColor so the content shows through the bar.
+     */
+    public ImmersionBar navigationBarView(View view) {
+        navigationBarView = view;
         return this;
     }
 
@@ -69,6 +86,11 @@
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE places the content under the status bar, which the
         // placeholder view below then covers.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (navigationBarView != null) {
+            // LAYOUT_HIDE_NAVIGATION only changes the layout: the navigation bar stays visible, the
+            // content extends under it, and the navigation placeholder view covers that area.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (darkFont) {
             // Requests dark status bar icons and text, for use on light bar colours.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -85,6 +107,23 @@
             params.height = getStatusBarHeight();
             statusBarView.setLayoutParams(params);
         }
+        if (navigationBarView != null) {
+            // Same precondition as statusBarView: the view must already have layout params.
+            ViewGroup.LayoutParams params = navigationBarView.getLayoutParams();
+            params.height = getNavigationBarHeight();
+            navigationBarView.setLayoutParams(params);
+        }
+    }
+
+    private int getNavigationBarHeight() {
+        // Devices with hardware keys often still define navigation_bar_height, so first ask whether
+        // the system shows a navigation bar at all; if it does not, the placeholder gets no height.
+        int showId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !activity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private int getStatusBarHeight() {
